When a video or article sound is loaded a second time, because the player was released and created again or because its ad configuration changed, it starts from the beginning. The slider keeps showing the old position until the first time event, then jumps back. Loading the same url again should continue from where playback was, including a position the user has just sought to. Another url, a finished or almost finished item, one that has barely begun, and a live stream should still start normally, with the slider at zero. This matters because viewers lose their place through no action of their own.

Everything this class plays goes through the private `setup`, which gets a url and an `autostart` flag, builds a `PlaylistItem` and hands it to the player. Nothing in it says where playback should begin, so every load begins at zero. That is right for a first load and wrong for a repeated one.

Repeated loads are ordinary here. The player setup coroutine calls `release()`, and the initialization listener then calls `updateState()` and `startPlayback(null)` on the same `ConfigState`. The pre-roll skipper calls `applyAdConfig()`, which loads the current video again. In both cases the state object outlives the load, so it is the natural place to keep the position.

`positionState` already survives, because the fields reset in `release()` do not include it, but nothing uses it when loading. Take a 600-second video left at 240.0. After a reload the slider still reads 240.0 while the new item waits at zero. The first time event, say with position 0.2, then writes 0.2 into it. The screen first shows a position that isn't true, and then the viewer's place is gone.

I don't want to use `positionState` itself as the remembered value. Its comment says that it holds the dragged value while the slider moves, so a reload during a drag would resume at a point that was never played. It also says nothing about which url it belongs to. I therefore keep a separate `lastPosition` together with `loadedUrl`, and `setup` sets `lastPosition` to zero whenever the url differs. One pair is enough, since the object describes one player. A map of positions per url would grow and would need a rule for expiry.

To get back to the position I use `seek`, which this class already calls. `setup` stores the target in `pendingSeek`, and the play listener performs it once. Seeking directly after `setup` is tempting, but the item is probably not ready then, and a seek on an idle player may start playback, which would defeat a load with `autostart` false. Waiting for the play event leaves that flag's meaning alone: an article sound loaded silently stays silent and jumps only when the user starts it.

The play listener has to clear `pendingSeek` before it calls `seek`, because the seek itself will probably cause buffering and another play event. Without that order the player could seek again and again. After the first use the field is null, so an ordinary pause and play during the same load never moves the position.

Not every position deserves a resume. I use one margin, `RESUME_MARGIN`, of 5.0 seconds at both ends. At 240.0 of 600.0 both distances are large enough, so `lastPosition` becomes 240.0, the reload puts 240.0 into `positionState`, and the first play event seeks to 240.0. At 597.0 of 600.0 only 3.0 seconds remain, so `lastPosition` is 0.0 and the reload starts from the beginning with the slider at zero. A clip shorter than 10 seconds can never satisfy both conditions, which is reasonable for something that short.

Live streams need care, because their duration may be reported as infinite or negative. An infinite length would pass a plain subtraction test, so `rememberPosition` also requires `isFinite()`. A negative length fails the subtraction by itself. The complete listener sets `lastPosition` to zero explicitly, so a finished item starts over even if the last time event came well before the end.

The user's own seek must win over a waiting one. If someone moves the slider on a freshly loaded article sound before playing it, `seekTo` has to drop `pendingSeek`, or the next play event would pull playback back to the old place. `seekTo` also remembers the new position at once, since a paused player may send no time event before it is released. With no player it still does nothing, as now.

Time events that arrive while `pendingSeek` is set must not overwrite `lastPosition`, so the time listener remembers a position only when no seek is waiting. This also makes two reloads in a row safe: the second one finds the same `lastPosition`. In `release()` I clear `pendingSeek`, so that it cannot reach the next player, and leave `lastPosition` in place. In `setup` I write `positionState` only when `isReady` is true, so a reload does not take the slider from the user's finger.

Two things still have to be checked on a device. One is the order of events with a pre-roll: I expect the play event to belong to the content and not to the ad, but a seek during an ad would be lost. The other is whether a mid-roll break that the resume jumps over is then played. Also, `player` is open to other code, and a direct `setup` on it elsewhere would leave `loadedUrl` out of date. Loads probably all go through this class, but a search should confirm it.

A test with a fake player should send a time event of 240.0 out of 600.0, release, attach a new player, load the same url and send two play events, expecting exactly one `seek(240.0)`. Further cases should cover another url, 597.0 out of 600.0, a completed item and an infinite duration, all with no seek and `positionState` at 0.0. One more should call `seekTo(30.0)` between the reload and the first play event and expect no later seek to 240.0. The last should reload twice before playing and still expect 240.0.

@@ -41,6 +41,12 @@
     companion object {
         /** Whether a player is shown full screen; the player screens fix the orientation by it. */
         val isFullScreen: MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * In seconds: a position closer than this to the start or the end is not worth going back to,
+         * the item starts from the beginning then.
+         */
+        private const val RESUME_MARGIN = 5.0
     }
 
     init {
@@ -98,6 +104,15 @@
 
     /** False while the slider is dragged, so time events don't move it. */
     var isReady: Boolean = true
+
+    /** The url loaded last; lastPosition belongs to it. */
+    private var loadedUrl: String? = null
+
+    /** Where loading loadedUrl again goes on, in seconds; 0 starts from the beginning. */
+    private var lastPosition: Double = 0.0
+
+    /** The position to seek to at the first play event after a load, null when there is none. */
+    private var pendingSeek: Double? = null
 
     @JvmField var pipRegistered: Boolean = false
     var pipEnabled: Boolean = false
@@ -169,7 +184,30 @@
         if (isPlaying.value) current.pause() else current.play()
     }
 
+    /** Seeks to the position; it takes the place of a resume that still waits for the play event. */
     fun seekTo(position: Double) {
+        val current = player ?: return
+        pendingSeek = null
+        rememberPosition(position, duration.doubleValue)
+        current.seek(position)
+    }
+
+    /**
+     * Remembers the position for the next load of the same url. Near the start or the end, and in a
+     * live stream, whose length is not a finite positive number, there is nothing to go back to.
+     */
+    private fun rememberPosition(position: Double, length: Double) {
+        val resumable = length.isFinite() &&
+            position >= RESUME_MARGIN &&
+            length - position >= RESUME_MARGIN
+        lastPosition = if (resumable) position else 0.0
+    }
+
+    /** Goes on where the url was left, once per load. */
+    private fun resumePosition() {
+        val position = pendingSeek ?: return
+        // Cleared first: the seek can cause another play event.
+        pendingSeek = null
         player?.seek(position)
     }
 
@@ -194,14 +232,21 @@
             playState.value = state
             isPlaying.value = state == PlayerState.PLAYING
         }
-        listeners[EventType.PLAY] = VideoPlayerEvents.OnPlayListener { follow(PlayerState.PLAYING) }
+        listeners[EventType.PLAY] = VideoPlayerEvents.OnPlayListener {
+            follow(PlayerState.PLAYING)
+            resumePosition()
+        }
         listeners[EventType.PAUSE] = VideoPlayerEvents.OnPauseListener { follow(PlayerState.PAUSED) }
         listeners[EventType.BUFFER] = VideoPlayerEvents.OnBufferListener { follow(PlayerState.BUFFERING) }
         listeners[EventType.IDLE] = VideoPlayerEvents.OnIdleListener { follow(PlayerState.IDLE) }
-        listeners[EventType.COMPLETE] = VideoPlayerEvents.OnCompleteListener { follow(PlayerState.COMPLETE) }
+        listeners[EventType.COMPLETE] = VideoPlayerEvents.OnCompleteListener {
+            follow(PlayerState.COMPLETE)
+            lastPosition = 0.0
+        }
         listeners[EventType.TIME] = VideoPlayerEvents.OnTimeListener { event ->
             if (isReady) positionState.doubleValue = event.position
             duration.doubleValue = event.duration
+            if (pendingSeek == null) rememberPosition(event.position, event.duration)
         }
         listeners.forEach { (type, listener) -> current.addListener(type, listener) }
         follow(current.state)
@@ -217,9 +262,15 @@
         setup(player?.playlistItem?.file ?: videoUrl.value.ifEmpty { videoModel?.videoUrl }, autostart = false)
     }
 
+    /** Loads the url; the one loaded last goes on from lastPosition as soon as it plays. */
     private fun setup(url: String?, autostart: Boolean) {
         val current = player ?: return
         if (url.isNullOrEmpty()) return
+        if (url != loadedUrl) lastPosition = 0.0
+        loadedUrl = url
+        pendingSeek = lastPosition.takeIf { it > 0.0 }
+        // The slider shows where playback will begin, unless it is being dragged.
+        if (isReady) positionState.doubleValue = lastPosition
         val item = PlaylistItem.Builder().file(url).title(videoModel?.title).build()
         val ads: AdvertisingConfig? = vmapConfig ?: imaConfig
         current.setup(
@@ -239,6 +290,8 @@
         playerView = null
         isLoaded = false
         pipRegistered = false
+        // lastPosition stays, so the next player goes on from it when it loads the same url.
+        pendingSeek = null
         playerState.value = PlayerState.IDLE
         isPlaying.value = false
     }
